On the topic screen, pulling to refresh or loading more opens an indicator that closes only when a success event comes back. If that answer never arrives, for instance because the load fails, the indicator stays open for good and the screen looks stuck.

An indicator should give up by itself after a reasonable wait, fifteen seconds by default, and finish as unsuccessful. Code that creates the screen should be able to choose another wait, or ask for none and keep today's behaviour. Creating the screen as now must keep working, and an answer in time must close the indicators as before.

The two pull gestures on this screen fetch nothing themselves. Refreshing enables load-more and posts a ResultEvent with RESULT_FAILED, and loading more posts one with RESULT_CANCELLED. The comment above the listener states the consequence plainly: the indicators are closed only when a RESULT_SUCCESS event reaches onDoLoadMoreEvent. So the screen hands its visible state to whoever answers on the bus, and has no opinion about what happens if nobody does.

That is the weakness. Whatever does the loading may hit an error and stay silent, or may not be subscribed at that moment. In either case finishRefresh never runs, the header or footer stays open, and nothing tells the user to stop waiting. The missing thing is an upper bound on the wait, and it belongs here, because this class owns the indicators and is the one that sees the gesture start.

An obvious alternative is a failure code that the loading side would post. The request side already uses RESULT_FAILED and RESULT_CANCELLED to mean "please refresh" and "please load more", so giving either a second meaning on the same bus would close the indicator the moment it opens, since this screen receives its own events too. A fresh code would need every poster to cooperate, and would still not help when the poster is absent. A local limit covers silence of any cause.

Another tempting route is to close the indicator with a fixed delay as soon as the gesture starts. That would make a slow but healthy load look finished, and it would report success where none is known. I want the ordinary path untouched: RESULT_SUCCESS closes both indicators at once through the no-argument calls, and only an expired wait takes the other route, passing false to finishRefresh or finishLoadMore so the library knows the attempt did not succeed. How the white RefreshHeader draws an unsuccessful finish still has to be checked by eye.

I keep one wait per indicator rather than a shared one. An expired refresh should close the header and leave the footer alone, and the other way round. A success, by contrast, already closes both, so it has to withdraw both waits. Putting that withdrawal at the top of finishRefresh means the success path cannot forget it.

The order inside the callbacks matters. The bus can deliver an event synchronously when poster and subscriber share a thread, so an answer may probably arrive before post returns. If I started the wait after posting, such an answer would find nothing to withdraw, and the wait would begin afterwards and later fail a refresh that has already ended, or even a newer one. Starting the wait before the post removes that hole. Starting one also withdraws any earlier wait for the same indicator, so a second pull always gets its full time.

For the timing I considered posting the delayed work on the refresh layout itself. The trouble comes at teardown: as I understand the platform, a view that is already detached no longer reaches the handler that holds its earlier callbacks, and a fragment's view is normally detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can withdraw its callbacks at any time, so I use that.

The waits need to end with the view, not with the fragment. The view can be destroyed and built again while the fragment lives on, and initViews then points refreshLayout at a new layout. A wait left from the old view would fire against the new one, possibly cutting short a refresh just started there. Withdrawing both waits in onDestroyView prevents this. The bus registration keeps its existing pairing with onDestroy, which I have no reason to move.

The length of the wait should be a choice of whoever creates the screen. A setter would lose its value when the system recreates the fragment, whereas fragment arguments are restored along with it. So a static newInstance takes the limit in milliseconds and stores it in the arguments, and the public empty constructor stays, which the platform needs for recreation anyway. CircleMainFragment creates the screen with new TopicFragment(), and that keeps compiling; it has no arguments, so it gets the default.

That default does change what this caller sees, which is the purpose: a stuck screen that needs opting in to be fixed would stay stuck. I take fifteen seconds, long enough for a slow request and short enough that a person is probably still looking. Anything at or below NO_WAIT_LIMIT, which is zero, means no wait is started, so a caller can have the present open-ended behaviour, and a negative number does not turn into an immediate failure.

Take a refresh on a screen made with the empty constructor, with no answer ever. Under the present lines the header is open at 15000 ms, at 60000 ms and for as long as the view exists. Under the new lines getWaitLimit returns 15000, the wait is posted before the ResultEvent, and after 15000 ms finishRefresh(false) closes the header. The footer is not touched, and the user can pull again.

Now take newInstance(5000L), a load-more gesture, and RESULT_SUCCESS after 2000 ms. Today both indicators close at 2000 ms. With the limit they still close at 2000 ms by the same two calls, the pending wait is withdrawn first, and nothing happens at 5000 ms. If the answer comes at 7000 ms instead, the footer has already closed as unsuccessful, and the late success runs finishRefresh on indicators that are closed. That is no new situation, because that method already finishes both when normally only one is open.

One ambiguity remains, and I accept it. The answer carries only a code here, so if a first refresh expires, the user pulls again, and the first answer then turns up, it closes the second header early. Today any success event closes whatever is open, so the rule itself is unchanged. Telling answers apart would need an identifier on the event, which is shared with other code and is beyond this need.

A test should pin down five things with a controllable main looper: an unanswered refresh finishes with false at the default limit and not before; an unanswered load-more does the same for the footer only; a success within the limit leaves nothing pending, including when it is delivered during the post; a limit of zero never finishes on its own; and destroying the view before expiry leaves no callback behind. The comments that claim success is the only way to close the indicators also have to say otherwise from now on.

@@ -2,13 +2,16 @@
  * Shows a topic screen as a vertical list with two fixed rows, a TYPE_MY_TOPIC row and a
  * TYPE_RECOMMEND_TOPIC row, built once in initData. It loads nothing itself: pull-to-refresh and
  * load-more only post ResultEvents on EventBus. ResultEvents that arrive toggle load-more or end
- * the refresh and load-more indicators, and a TYPE_REFRESH MessageEvent rebinds the two rows. The
- * EventBus subscription lasts from onCreateView to onDestroy.
+ * the refresh and load-more indicators, and a TYPE_REFRESH MessageEvent rebinds the two rows. An
+ * indicator that gets no RESULT_SUCCESS within the wait limit closes by itself as unsuccessful.
+ * The EventBus subscription lasts from onCreateView to onDestroy; pending waits end with the view.
  */
 package com.mivefen.socialcircle;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
  */
 public class TopicFragment extends LazyFragment {
 
+    /**
+     * How long, in milliseconds, an indicator waits for RESULT_SUCCESS when the screen is created
+     * without a limit of its own.
+     */
+    public static final long DEFAULT_WAIT_LIMIT_MILLIS = 15000L;
+    /**
+     * Passed to newInstance to keep the indicators open until RESULT_SUCCESS arrives, however
+     * long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private static final String ARG_WAIT_LIMIT_MILLIS = "wait_limit_millis";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -50,9 +66,47 @@
      */
     private List<TopicFragmentAdapterItemBean> items;
 
+    /**
+     * Holds the pending waits. It is not the view's own handler, because the waits must still be
+     * removable after the view has been detached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes only the refresh header, as unsuccessful.
+     */
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+    /**
+     * Closes only the load-more footer, as unsuccessful.
+     */
+    private final Runnable loadMoreWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore(false);
+        }
+    };
+
 
     public TopicFragment() {
 
+    }
+
+    /**
+     * Creates the screen with its own wait limit for the refresh and load-more indicators.
+     *
+     * @param waitLimitMillis the limit in milliseconds; NO_WAIT_LIMIT or less waits without end
+     */
+    public static TopicFragment newInstance(long waitLimitMillis) {
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_WAIT_LIMIT_MILLIS, waitLimitMillis);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -92,13 +146,15 @@
         recyclerView.setAdapter(adapter);
 
         // Neither callback fetches data. Each posts a ResultEvent (RESULT_FAILED for refresh,
-        // RESULT_CANCELLED for load-more), and the indicators are closed only when a
-        // RESULT_SUCCESS event reaches onDoLoadMoreEvent.
+        // RESULT_CANCELLED for load-more), and the indicators are closed when a RESULT_SUCCESS
+        // event reaches onDoLoadMoreEvent or when the wait limit runs out. The wait starts before
+        // the post, because the answer may arrive while the event is still being posted.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
                 TopicFragment.this.refreshLayout.setEnableLoadMore(true);
+                startWait(refreshWaitOver);
                 ResultEvent resultEvent = new ResultEvent<>();
                 resultEvent.setCode(ResultEvent.RESULT_FAILED);
                 org.greenrobot.eventbus.EventBus.getDefault().post(resultEvent);
@@ -107,6 +163,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
+                startWait(loadMoreWaitOver);
                 ResultEvent resultEvent = new ResultEvent<>();
                 resultEvent.setCode(ResultEvent.RESULT_CANCELLED);
                 org.greenrobot.eventbus.EventBus.getDefault().post(resultEvent);
@@ -119,8 +176,45 @@
      */
     private void finishRefresh() {
 
+        cancelWaits();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the wait of one indicator, replacing an earlier wait of the same indicator. Without
+     * a limit nothing is scheduled.
+     */
+    private void startWait(Runnable waitOver) {
+
+        waitHandler.removeCallbacks(waitOver);
+        long waitLimit = getWaitLimit();
+        if (waitLimit > NO_WAIT_LIMIT) {
+
+            waitHandler.postDelayed(waitOver, waitLimit);
+        }
+    }
+
+    /**
+     * Drops the pending waits of both indicators without closing them.
+     */
+    private void cancelWaits() {
+
+        waitHandler.removeCallbacks(refreshWaitOver);
+        waitHandler.removeCallbacks(loadMoreWaitOver);
+    }
+
+    /**
+     * The limit given to newInstance, or the default when the screen was created without one.
+     */
+    private long getWaitLimit() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+
+            return DEFAULT_WAIT_LIMIT_MILLIS;
+        }
+        return arguments.getLong(ARG_WAIT_LIMIT_MILLIS, DEFAULT_WAIT_LIMIT_MILLIS);
     }
 
     @Nullable
@@ -156,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait left over from this view must not close an indicator of the next one.
+        cancelWaits();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreateView.
